The add-share screen always opens empty, with the first watch-list symbol selected. A caller that already knows the share, for example to correct a holding or to add more of the stock the user was just looking at, has no way to open the form pre-filled. The user has to find the symbol and type everything again. Callers should be able to pass a symbol and any of the three values under the same keys the screen returns. The form should then open with them already in place, and callers that pass nothing should see no difference.

Today onCreate reads only one extra from the incoming intent, "pref", which names the SharedPreferences file holding the watch list. It fills symbols from that file and builds an ArrayAdapter over the list. The three EditText fields get whatever the layout gives them. The spinner falls on its default first item. Nothing in the intent can influence the initial state of the form, so the screen can only ever be used to enter a share from scratch.

The result side already has a clear contract. The add button puts "symbol", "numberOfShare", "costPerShare" and "fee" into the result intent as the raw strings the user typed. The neatest input contract is to accept exactly those keys on the way in. A caller that received a share from this screen, or that stores shares in the same string form, can hand the same values straight back. I don't need to invent a second naming scheme, and I don't parse anything: the values go into the EditTexts as text, just as they came out.

The symbol needs the most care. The spinner can only show what is in symbols, and symbols comes from the watch list. A share's symbol may no longer be on that list, because the user may have removed it from the watch list while still holding the share. If I only searched the list and silently ignored a miss, the spinner would stay on the first item. Pressing add would then return the wrong symbol with the right numbers, which is worse than an empty form. So a passed symbol that the watch list lacks gets appended to symbols and selected. The field comment says the adapter is built over that same list object, so appending before the adapter is created is enough for it to show up.

I do the lookup with a small helper that returns the position to select. It returns AdapterView.INVALID_POSITION when the symbol extra is null or empty, meaning "leave the spinner alone". I reuse that constant because onClick already compares against it, so the meaning reads the same throughout. indexOf finds an existing entry. On a miss the helper adds the symbol and returns size minus one.

The three text fields share one shape of logic: read a string extra and, if it is present, put it into the field. That goes into a second helper taking the EditText and the key. A missing extra leaves the field untouched rather than clearing it, so any hint or default text the layout may define survives. Passing only some of the keys works too. A caller could preselect the symbol and leave the numbers for the user.

Placement matters because of recreation. The symbol must be appended on every onCreate, even when the activity is being recreated. Otherwise the list shrinks by one on recreation, and a restored spinner selection could point past its end. The selection and the text prefill, on the other hand, should only happen when savedInstanceState is null. On a restart the spinner and EditTexts, which all have ids, probably restore their own state after onCreate. Even if they did not, re-applying the intent values would overwrite what the user had since typed. Guarding on savedInstanceState states the intent plainly and avoids that fight.

I considered letting the caller pass a position instead of a symbol. That couples the caller to the stored order of the watch list and breaks when the symbol is missing, so a symbol string is the better key. I also considered reading the extras inside readStockArrayListFromPreference. That method's job is only to mirror the preference file, and its comment about clearing and reusing the list object should stay true. So the append lives in its own helper, called right after it.

Take a concrete case. The watch list holds stock0 "GOOG" and stock1 "AAPL", and the intent carries symbol "AAPL" and numberOfShare "10". Today the spinner shows GOOG at position 0 and all three fields are empty. With the change, indexOf finds AAPL at 1, the spinner is set to position 1, and the share-count field reads "10". Cost and fee stay empty, so pressing add still raises the "Please fill all required fields" alert until the user fills them. With symbol "MSFT" and the same watch list, symbols becomes GOOG, AAPL, MSFT, position 2 is selected, and the result intent carries "MSFT".

With no extras beyond "pref", which is how the main activity opens the screen today, findOrAddSymbol returns INVALID_POSITION, no setSelection happens, and every prefillText call finds null. The screen behaves exactly as before: same list, same default selection, same empty fields. The validation, the result keys and the tracker calls are untouched.

One odd edge case: the watch list is empty and a symbol is passed. Today the spinner would have no items, and onClick's INVALID_POSITION check would block the add. Now the list holds the one passed symbol, so the add can succeed. That is the desired outcome for editing a held share. An empty symbol string is treated like no symbol. That matches the reading loop, which also stops on the "" default rather than storing it.

The comments need to follow. The class comment gains a description of the optional extras and the append rule. The symbols field comment no longer holds, since the list can now carry one extra symbol after the stored ones. The comment next to the result extras gets a note that the same keys are read on the way in.

A test should pin down four things. With no extras, the first symbol is selected and the fields are empty. A symbol on the list is selected at its stored index, and the text extras land in their fields. A symbol missing from the list is appended last, selected, and returned by the add button. A partial set of extras fills only the matching fields, so the required-field alert still appears.

@@ -2,6 +2,9 @@
  * Lets the user pick a symbol from a stored watch list and enter share count, cost per share and
  * fee, then hands them back to the caller with RESULT_OK. onCreate reads the watch list into
  * symbols before it builds the spinner adapter over that list, so the list must be filled first.
+ * The caller may also pass "symbol", "numberOfShare", "costPerShare" and "fee" extras, under the
+ * same keys as the result, to open the form already filled in, for example to change a share it
+ * holds. A passed symbol that is not on the watch list is appended so it can still be chosen.
  * The add button checks that every field is filled in and then finishes with the result intent.
  * Page-view tracking starts in onCreate and stops in onDestroy.
  */
@@ -28,7 +31,8 @@
 public class AddShareActivity extends Activity {
 	private Spinner spinner;
 	/**
-	 * Symbols in stored order; the spinner's adapter is built over this same list object.
+	 * Symbols in stored order, followed by a symbol passed by the caller if the watch list lacks
+	 * it; the spinner's adapter is built over this same list object.
 	 */
 	private ArrayList<String> symbols;
 	private Button addbutton;
@@ -49,11 +53,24 @@
         String pref = this.getIntent().getStringExtra("pref");
         readStockArrayListFromPreference(pref);
         
+        // A symbol passed by the caller, or null. It goes into symbols before the adapter is
+        // built, also on a restart, so the spinner always has an item for it.
+        int initialPosition = findOrAddSymbol(this.getIntent().getStringExtra("symbol"));
+        
         spinner = (Spinner) findViewById(R.id.sh_spinner);
         ArrayAdapter<String> arrayAdapter = 
             new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,  symbols);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(arrayAdapter);
+        
+        // Only fill the form on a fresh start; on a restart the views keep what the user entered.
+        if (savedInstanceState == null) {
+        	if (initialPosition != AdapterView.INVALID_POSITION)
+        		spinner.setSelection(initialPosition);
+        	prefillText(numberOfShareText, "numberOfShare");
+        	prefillText(costPerShareText, "costPerShare");
+        	prefillText(feeText, "fee");
+        }
         
         addbutton = (Button) findViewById(R.id.add_button);
         addbutton.setOnClickListener(new OnClickListener() {
@@ -80,6 +97,8 @@
 					Intent resultIntent = new Intent();
 		    		// All values are passed as the strings typed, with no numeric parsing, so the
 		    		// receiver must convert "numberOfShare", "costPerShare" and "fee" itself.
+		    		// onCreate reads the same keys to prefill the form, so a caller can pass
+		    		// these values back unchanged.
 		    		resultIntent.putExtra("symbol",(String)spinner.getAdapter().getItem(spinner.getSelectedItemPosition()));
 		    		resultIntent.putExtra("numberOfShare", numberOfShareText.getText().toString());
 		    		resultIntent.putExtra("costPerShare", costPerShareText.getText().toString());
@@ -102,6 +121,30 @@
              // Stops the tracker started in onCreate.
              tracker.stop();
      }
+	 /**
+	  * Returns the position of symbol in symbols, appending it first if the watch list does not
+	  * hold it. Returns AdapterView.INVALID_POSITION when symbol is null or empty, so the spinner
+	  * keeps its default item.
+	  */
+	 private int findOrAddSymbol(String symbol) {
+		 if (symbol == null || symbol.length() == 0)
+			 return AdapterView.INVALID_POSITION;
+		 int position = symbols.indexOf(symbol);
+		 if (position < 0) {
+			 symbols.add(symbol);
+			 position = symbols.size() - 1;
+		 }
+		 return position;
+	 }
+	 /**
+	  * Puts the string extra stored under key into field. When the extra is missing the field
+	  * is left as the layout made it.
+	  */
+	 private void prefillText(EditText field, String key) {
+		 String value = getIntent().getStringExtra(key);
+		 if (value != null)
+			 field.setText(value);
+	 }
 	 /**
 	  * Reads the keys "stock0", "stock1" and so on in order, and stops at the first index that
 	  * comes back as the "" default. A gap therefore ends the list: if only stock0 and stock2 are
